In the Anexo H Quadro 06 checks, validateStep1 holds nearly every rule inline. H041 and H042 are the same block written twice. The H236 rule leaves the whole step early when option 9 is selected, so any check placed after it would be silently skipped. The beneficiary methods also carry arguments that serve no purpose. Please restructure this so that each group of checks stands alone, the step reads as a plain sequence of them, and nothing useless is passed around. Codes, anchors, links and message order must stay exactly as they are.

validateStep1 does two jobs at once. It fetches Anexo H, its quadros and the Rosto, and it also spells out the year rule, the table rules, the C1 total and the H236 ban in one long body. The only part with its own method is the walk over the beneficiary lines. To learn which rules exist and in which order they report, I have to read every condition, and order matters because all messages land in a single ValidationResult.

The year rule shows the cost most plainly. The H041 and H042 blocks test the same Rosto field against null and against 2001, use the same anchor on fanexoHq06C602, and list the same three links. They differ only in the code and in whether C602 or C603 is tested. Anyone adjusting the year condition or the links has to do it twice and notice that both copies must match.

H236 has a different problem. Once option 4 is selected and C5 is filled, the code tests option 9 and, if that is selected, returns the result from the whole step. Today that is harmless, and the comment there says so, because it is the last check. It holds only by position, though. The next rule someone places after it would never run for a declaration with option 9, and nothing would signal the omission.

The beneficiary methods are awkward in another way. validateBeneficiario takes ten parameters, including a Quadro08 that validateStep1 fetches only to hand down, and a nifsVistos list that is created and passed along while duplicates are tracked by the tuple list. The NIF, the value and their two links are separate arguments as well, although all four follow from the line and its prefix.

I want validateStep1 to become a short list of calls, one per group of checks, with a single return at the end. Each group then gets a private method taking only what it uses: the result, Quadro06, and the Rosto where needed. The table checks and the C1 check keep their conditions; they simply gain a method of their own. The call order is year, table, lines, total, H236, which is the order in which the messages are added now, so the sequence in the result does not move.

For the year rule I use one method that receives the code and a boolean saying whether the field is filled. I pass a boolean rather than the field value so that the method does not depend on the value's type. The filled test also stays first in the condition, so the Rosto year is still consulted only when the field has something in it, exactly as now.

Take a Rosto with year 2000, C602 at 100 and C603 at 50. The present code adds H041 and then H042, both anchored on fanexoHq06C602. Under the new code the first call gets H041 with true and the second gets H042 with true; both pass the year test and produce the same two messages in the same order. With year 2001, or with no year at all, neither version adds anything.

It is tempting to move the H042 anchor to C603 while I am there, since that is the field the rule tests. I leave it. The anchor is part of what the user sees in the form, and this work is about structure. Should the anchor ever change, the shared method would need one more argument, which is a small and deliberate step.

For H236 I fold option 9 into the condition as a negated term, after option 4 and the C5 test, so the evaluation order is the same. The presence test on the fields and the table moves into a small boolean method. Suppose option 4 is selected, C5 is filled and C601 is 0: H236 is added in both versions, because 0 still counts as data. Select option 9 as well and neither version adds it, but the new code merely finishes that one method instead of the step.

The H236 test currently reaches Quadro06 again through anexoH.getQuadro06(), while the rest of the step uses the q06 local. I pass q06 in instead. That is presumably the same object, since the getter is called on the same Anexo H moments earlier, and it lets the method do without the whole annex.

On the beneficiary side, validateBeneficiario takes the line itself with its prefix, and works out the NIF, the value and the two cell links at its top under the names its body already uses. The checks further down therefore need no rewording. For the third line the prefix is still aAnexoH.qQuadro06.tanexoHq06T1.l3, and the NIF link is still that prefix plus ".c" and the index of NIFBENEFICIARIOS. I considered a small holder class for the line and its links, but it would force every check in the body to be rewritten for little gain.

Compatibility needs one look. Quadro06NETValidator extends this class and has private methods named validateBeneficiarios and validateBeneficiario with its own parameter lists. The ones I change here are private too, and so are all the new ones, so nothing can clash or be overridden by accident. validateStep1 keeps its protected signature. The Quadro08 import goes, because nothing else here should need it once the parameter is gone; a compile confirms that.

The comments need the same care as the code. The header describes how validateStep1 passes quadros down and says every return path hands the result back, so it has to describe the sequence of methods instead. The remark that both lists live across all lines must speak of one list, and the remark that an early return skips nothing has no place once there is no such return.

A test should pin the full ordered list of codes, anchors and links rather than just the presence of a code. The useful cases are year 2000 with one and with both fields filled, the year unset, a declaration that trips a line message together with H055 and H236 so that their order is fixed, and H236 with option 9 on and off. One more case with several lines should check that the links number lines from 1. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,11 +1,12 @@
 /*
  * Checks Quadro 06 of Anexo H in step 1: the year-bound fields C602 and C603, the size and first
  * line of the beneficiary table, each beneficiary line, the total C1, and a Rosto-dependent ban on
- * any data. validateStep1 reads Anexo H and the Rosto from the declaration and passes their
- * quadros down. validateBeneficiarios walks the table and hands each line, with its cell links and
- * lists shared across lines, to validateBeneficiario, which in turn calls validateH051. Every
- * message goes into one ValidationResult, and every return path hands that result back rather than
- * throwing on the first error.
+ * any data. validateStep1 reads Anexo H and the Rosto from the declaration and calls one method per
+ * group of checks, in the order in which their messages appear in the result: validateAno (for C602
+ * and for C603), validateTabela, validateBeneficiarios, validateTotalC1 and validateH236.
+ * validateBeneficiarios walks the table and hands each line, with its link prefix and the keys seen
+ * so far, to validateBeneficiario, which in turn calls validateH051. Every message goes into one
+ * ValidationResult, which validateStep1 hands back rather than throwing on the first error.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoh;
 
@@ -18,7 +19,6 @@
 import pt.prirotia.modelo3irs.v2011.model.anexoh.AnexoHq06T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoh.AnexoHq06T1_LinhaBase;
 import pt.prirotia.modelo3irs.v2011.model.anexoh.Quadro06;
-import pt.prirotia.modelo3irs.v2011.model.anexoh.Quadro08;
 import pt.prirotia.modelo3irs.v2011.model.rosto.RostoModel;
 import pt.prirotia.modelo3irs.v2011.validator.TwoStepValidator;
 import pt.prirotia.modelo3irs.v2011.validator.util.Modelo3IRSValidatorUtil;
@@ -41,27 +41,38 @@
             return result;
         }
         Quadro06 q06 = anexoH.getQuadro06();
-        Quadro08 q08 = anexoH.getQuadro08();
         // The Rosto is dereferenced below without a null test, so this step expects any
         // declaration carrying Anexo H to carry a Rosto too.
         RostoModel rosto = declaracaoModel.getAnexo(RostoModel.class);
 
-        // C602 and C603 may be filled only for year 2001. With the year unset, neither H041 nor
-        // H042 is raised.
-        if ((q06.getAnexoHq06C602() != null) && (rosto.getQuadro02().getQ02C02() != null)
+        // Messages appear in the result in the order of these calls.
+        validateAno(result, rosto, "H041", q06.getAnexoHq06C602() != null);
+        validateAno(result, rosto, "H042", q06.getAnexoHq06C603() != null);
+        validateTabela(result, q06);
+        validateBeneficiarios(result, q06, rosto);
+        validateTotalC1(result, q06);
+        validateH236(result, q06, rosto);
+
+        return result;
+    }
+
+    /**
+     * C602 (H041) and C603 (H042) may be filled only for year 2001. With the year unset, neither
+     * message is raised. Both share the anchor on C602 and the same links.
+     */
+    private void validateAno(ValidationResult result, RostoModel rosto, String codigo, boolean preenchido) {
+        if (preenchido && (rosto.getQuadro02().getQ02C02() != null)
                 && (rosto.getQuadro02().getQ02C02() != 2001)) {
-            result.add(new DeclValidationMessage("H041", "aAnexoH.qQuadro06.fanexoHq06C602",
+            result.add(new DeclValidationMessage(codigo, "aAnexoH.qQuadro06.fanexoHq06C602",
                     new String[] { "aAnexoH.qQuadro06.fanexoHq06C602",
                             "aAnexoH.qQuadro06.fanexoHq06C603", "aRosto.qQuadro02.fq02C02" }));
         }
-        // H042 repeats H041 for C603 with the same anchor and links. With the year 2000 and both
-        // fields filled, both H041 and H042 are added.
-        if ((q06.getAnexoHq06C603() != null) && (rosto.getQuadro02().getQ02C02() != null)
-                && (rosto.getQuadro02().getQ02C02() != 2001)) {
-            result.add(new DeclValidationMessage("H042", "aAnexoH.qQuadro06.fanexoHq06C602",
-                    new String[] { "aAnexoH.qQuadro06.fanexoHq06C602",
-                            "aAnexoH.qQuadro06.fanexoHq06C603", "aRosto.qQuadro02.fq02C02" }));
-        }
+    }
+
+    /**
+     * Checks on the table as a whole: its size, and C601 against its first line.
+     */
+    private void validateTabela(ValidationResult result, Quadro06 q06) {
         // The beneficiary table takes at most 16 lines.
         if (q06.getAnexoHq06T1().size() > 16) {
             // A table of 17 lines gives one H043, and every line is still checked individually
@@ -75,12 +86,13 @@
             result.add(new DeclValidationMessage("H046", "aAnexoH.qQuadro06.fanexoHq06C601",
                     new String[] { "aAnexoH.qQuadro06.fanexoHq06C601" }));
         }
-
-        // Line messages are added before H055 and H236, so they come earlier in the result.
-        validateBeneficiarios(result, q06, q08, rosto);
-
-        // C1 must equal C601 + C602 + C603, with empty fields as 0. For example, 100, empty and 50
-        // require C1 = 150.
+    }
+
+    /**
+     * C1 must equal C601 + C602 + C603, with empty fields as 0. For example, 100, empty and 50
+     * require C1 = 150.
+     */
+    private void validateTotalC1(ValidationResult result, Quadro06 q06) {
         long c1, soma = 0;
         // The sum is kept in primitive longs so that empty fields never unbox. With C1 and all
         // three parts empty, both sides are 0 and H055 is not raised.
@@ -98,42 +110,51 @@
                     new String[] { "aAnexoH.qQuadro06.fanexoHq06C601",
                             "aAnexoH.qQuadro06.fanexoHq06C602", "aAnexoH.qQuadro06.fanexoHq06C603",
                             "aAnexoH.qQuadro06.fanexoHq06C1" }));
-
-        // With Rosto option 4 and C5 filled, any Quadro 06 data raises H236. Option 9 of
-        // B3 exempts it, and returning early skips nothing since this is the last check.
-        if (rosto.getQuadro05().isQ05B1OP4Selected() && rosto.getQuadro05().getQ05C5() != null) {
-            if(rosto.getQuadro05().isQ05B3OP9Selected()) return result;
-            // Only presence is tested: a C601 of 0 still counts as data, and so does a table line
-            // whose cells are all empty.
-            if(anexoH.getQuadro06().getAnexoHq06C601()!=null || anexoH.getQuadro06().getAnexoHq06C602()!=null || anexoH.getQuadro06().getAnexoHq06C603()!=null || anexoH.getQuadro06().getAnexoHq06T1().size()>0){
-                result.add(new DeclValidationMessage("H236","aAnexoH.qQuadro06",new String[]{"aAnexoH.qQuadro06","aRosto.qQuadro05.fq05B1OP4"}));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Both lists live across all lines, so duplicate NIFs are reported on the later line.
-     */
-    private void validateBeneficiarios(ValidationResult result, Quadro06 q06, Quadro08 q08, RostoModel rosto) {
-        List<Long> nifsVistos = new ArrayList<Long>();
+    }
+
+    /**
+     * With Rosto option 4 and C5 filled, any Quadro 06 data raises H236. Option 9 of B3 exempts it.
+     */
+    private void validateH236(ValidationResult result, Quadro06 q06, RostoModel rosto) {
+        boolean dadosProibidos = rosto.getQuadro05().isQ05B1OP4Selected()
+                && rosto.getQuadro05().getQ05C5() != null
+                && !rosto.getQuadro05().isQ05B3OP9Selected();
+        if (dadosProibidos && temDados(q06)) {
+            result.add(new DeclValidationMessage("H236", "aAnexoH.qQuadro06",
+                    new String[] { "aAnexoH.qQuadro06", "aRosto.qQuadro05.fq05B1OP4" }));
+        }
+    }
+
+    /**
+     * Only presence is tested: a C601 of 0 still counts as data, and so does a table line whose
+     * cells are all empty.
+     */
+    private boolean temDados(Quadro06 q06) {
+        return q06.getAnexoHq06C601() != null || q06.getAnexoHq06C602() != null
+                || q06.getAnexoHq06C603() != null || q06.getAnexoHq06T1().size() > 0;
+    }
+
+    /**
+     * The list lives across all lines, so duplicate NIFs are reported on the later line.
+     */
+    private void validateBeneficiarios(ValidationResult result, Quadro06 q06, RostoModel rosto) {
         List<Tuple> tuplosVistos = new ArrayList<Tuple>();
         for (int i = 0; i < q06.getAnexoHq06T1().size(); i++) {
-            AnexoHq06T1_Linha beneficiario = q06.getAnexoHq06T1().get(i);
-            Long NIF = beneficiario.getNifBeneficiarios();
-            Long valor = beneficiario.getValor();
             // Links use 1-based line numbers. For the third line the prefix is
-            // aAnexoH.qQuadro06.tanexoHq06T1.l3, and a cell link appends ".c" plus the property
-            // index.
+            // aAnexoH.qQuadro06.tanexoHq06T1.l3.
             String prefixo = "aAnexoH.qQuadro06.tanexoHq06T1.l" + (i + 1);
-            validateBeneficiario(result, q08, rosto, prefixo, NIF, prefixo + ".c" + AnexoHq06T1_LinhaBase.Property.NIFBENEFICIARIOS.getIndex(),
-                    valor, prefixo + ".c" + AnexoHq06T1_LinhaBase.Property.VALOR.getIndex(), nifsVistos, tuplosVistos);
+            validateBeneficiario(result, rosto, prefixo, q06.getAnexoHq06T1().get(i), tuplosVistos);
         }
     }
        
-    private void validateBeneficiario(ValidationResult result, Quadro08 q08, RostoModel rosto, String prefixo, Long NIF, String linkNIF, Long valor,
-            String linkValor, List<Long> nifsVistos, List<Tuple> tuplosVistos) {
+    private void validateBeneficiario(ValidationResult result, RostoModel rosto, String prefixo,
+            AnexoHq06T1_Linha beneficiario, List<Tuple> tuplosVistos) {
+        Long NIF = beneficiario.getNifBeneficiarios();
+        Long valor = beneficiario.getValor();
+        // A cell link is the line prefix followed by ".c" and the property index.
+        String linkNIF = prefixo + ".c" + AnexoHq06T1_LinhaBase.Property.NIFBENEFICIARIOS.getIndex();
+        String linkValor = prefixo + ".c" + AnexoHq06T1_LinhaBase.Property.VALOR.getIndex();
+
         // temNIF tests only for null, so a NIF of 0 still goes through the H047 and H048 checks.
         boolean temNIF = NIF != null;
         // H198 flags a line whose NIF and value are both empty or zero.
